The share tests pick a grid cell by its child index in the share grid, not by which share target it is. If the grid is scrolled, or a cell has not been laid out, a tap reaches the wrong target or fails with a bare NullPointerException. Each tap should reach the intended target by its position in the list, and fail clearly if that target does not exist.

Today `tap` calls `getChildAt(target)` on the `rv_content` RecyclerView and clicks whatever comes back. The constants `WECHAT = 0, QQ = 2, QR_CODE = 5, COPY_LINK = 6` are meant to name share targets. A child index only names a target while the first laid-out child is adapter position 0 and every cell up to the index has a view. The comment on the constants admits this. A RecyclerView recycles and offsets its children freely, so the assumption is fragile in two ways.

Take a grid whose first visible row starts at adapter position 2. `tap(screen, WECHAT)` then clicks child 0, which is the QQ cell. The WeChat test fails with a confusing toast or intent mismatch instead of a tap on WeChat. Now take a grid that lays out only six cells. `tap(screen, COPY_LINK)` asks for child 6, gets null, and throws a NullPointerException with no hint of which target was missing. With the new lookup, the first case resolves position 0 to the WeChat holder whatever the scroll offset. The second case scrolls to position 6, lays the grid out again and clicks the copy-link cell. If position 6 still has no holder, the test stops with an AssertionError that names the target.

RecyclerView already answers the question the test is asking through `findViewHolderForAdapterPosition`, so I use that and click the holder's `itemView`. When it returns null, I call `scrollToPosition` and then force a synchronous measure and layout at the grid's current size. A `requestLayout` alone would only run on a later frame, and `tap` promises callers that it does not run the looper. Measuring with EXACTLY specs of the current width and height keeps the grid's bounds unchanged, so the layout pass only repositions children and binds the target holder. I could idle the main looper instead, but that might run work the tests deliberately leave for `await`, and it would break the comment on `tap`. A measure and layout pass touches only the grid.

The null case covers two situations: a target off screen, and a holder that is briefly unavailable because the adapter data changed after the last layout. The forced layout settles both. If the adapter has fewer items than the constant, the holder stays null and the AssertionError replaces the old NullPointerException. This is the same way the file already turns failures into AssertionError inside its await lambdas. Nothing in the checks is loosened. Each test still asserts exactly what it did, and only the way the cell is found changes.

Besides `tap`, the comment on the constants becomes false, so it now describes them as adapter positions that hold however the grid scrolls. `View.MeasureSpec` needs an import of `android.view.View`. The comment on `tap` keeps its note that no looper runs after the click, since that is still true.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorrevo.mobile.bahelper.BackendTestCase;
@@ -54,8 +55,8 @@
      */
     private static final String MOBILE = "13800000001";
     /**
-     * These are child indexes of the share grid's RecyclerView, so each one holds only while every
-     * target up to it is laid out as a child.
+     * These are adapter positions in the share grid's RecyclerView, so each one names the same
+     * target however the grid is scrolled or how many cells are laid out.
      */
     private static final int WECHAT = 0, QQ = 2, QR_CODE = 5, COPY_LINK = 6;
 
@@ -86,11 +87,26 @@
     }
 
     /**
-     * The cell is clicked with no looper run afterwards, so callers await anything that happens
-     * later.
+     * The cell is found by its adapter position; a target with no laid-out cell is scrolled to
+     * and the grid laid out again at its current size. The cell is clicked with no looper run
+     * afterwards, so callers await anything that happens later.
      */
     private static void tap(ProductShareActivity screen, int target) {
-        ((RecyclerView) screen.findViewById(R.id.rv_content)).getChildAt(target).performClick();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_content);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(target);
+        if (cell == null) {
+            // The layout is forced here rather than by running the looper, which would also run
+            // work the tests leave for await().
+            grid.scrollToPosition(target);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            cell = grid.findViewHolderForAdapterPosition(target);
+        }
+        if (cell == null) {
+            throw new AssertionError("share target " + target + " is not in the share grid");
+        }
+        cell.itemView.performClick();
     }
 
     /** The product card as saved: 624 x 942. */
